The pairing presenter's result codes are bare numbers spread across the class. The success path stores a literal 1. The destroy path compares the stored result against literal 1 and 2, and it explains their meaning only in a comment. It also builds the report entry by repeating the same key in three branches.

Give the result codes names that subclasses can share, and keep the mapping from code to report label in one place. Success and failure can then no longer drift apart between where a result is stored and where it is reported. The reported values must stay exactly as they are.

Today `DeviceConfigPresenter` deals with `ConfigResultManager` in two places. `showSuccessFragment` shows the fragment and calls `setResult(1)`. `onDestroy` later reads `manager.getResult()`. If it equals 1 it puts "success" under "config_result". If it equals 2 it puts "failure". Anything else becomes "cancel". The meaning of 1 and 2 lives only in a Javadoc line on `showSuccessFragment` and a comment above the `if`. The numbers themselves are unnamed literals.

That is awkward for two reasons. First, a subclass that wants to record a failure has nothing to refer to. It has to know that 2 means failure and type the literal itself. The QR-code presenter, for example, reacts to `ConfigStatusEvent` and already goes through `showSuccessFragment` for the success case. A failure path would have to hard-code the number. Second, the report-building code repeats `params.put("config_result", ...)` in three branches. The only thing that varies is the label. So the interesting part, the code-to-label mapping, is tangled with the map handling.

I want two protected constants, `RESULT_SUCCESS = 1` and `RESULT_FAILURE = 2`, next to the presenter's other fields so subclasses can use them. I also want a private constant for the "config_result" key. `showSuccessFragment` then stores `RESULT_SUCCESS`, and its Javadoc names the constant instead of the number. `onDestroy` shrinks to creating the map, putting one entry whose value comes from a small static helper, and calling `report`. The helper `resultLabel(int)` holds the mapping as a switch with a default of "cancel". It sits after the abstract methods so the lifecycle code stays short. The comment that explained 1 and 2 inside `onDestroy` moves into the helper's Javadoc, so no comment is left describing literals that no longer appear.

I considered keeping the `if`/`else if` chain and only swapping in the constants. That would remove the magic numbers, but the `put` would still be repeated three times, and the mapping would still sit inline in a lifecycle method. A switch works because both constants are `static final int` fields with literal initializers, so they are compile-time constants and valid case labels. I also considered a map from code to label. It would add state and a lookup for three fixed cases and still need a fallback for "cancel". The switch expresses that fallback directly through `default`.

The outputs must not change. Take a stored result of 1: today the first branch puts "success". With the new lines, `resultLabel(1)` matches `case RESULT_SUCCESS` and returns "success", and the map holds the same single entry under the same key. A stored result of 0, or any value other than 1 and 2, falls to the final `else` today and yields "cancel". The new helper's `default` returns "cancel" as well. A result of 2 gives "failure" both ways. The `needReport()` guard, the call order of `super.onDestroy()`, unregistering from the event bus, clearing `ConfigStatusManager`, and `manager.report(params)` all stay in place and in the same sequence.

There is one type assumption to check. `getResult()` is compared with `== 1` today and set with `setResult(1)`, so it probably returns an `int`. Passing it to an `int` parameter then compiles exactly as the comparisons did. If it returned a boxed `Integer`, unboxing would happen at the call just as it happens at the `==` today, so a null would fail in the same way as before.

Nothing outside the class needs to change. `showSuccessFragment`, `startBind`, `createStatusModel`, `openPositioningTips` and `onDestroy` keep their signatures. The activity that calls `startBind`, `openPositioningTips` and `onDestroy` on the presenter is unaffected. The new constants are additions, and the helper and the key constant are private.

A test should pin the reported payload for each case: a stored 1 reports "success", 2 reports "failure", and some other value such as 0 or 3 reports "cancel", always under the key "config_result". It should also check that nothing is reported when `needReport()` is false. A second check should confirm that calling `showSuccessFragment` leaves `RESULT_SUCCESS`, that is 1, in the manager.

@@ -33,6 +33,17 @@
     protected final IDeviceConfigView view;
     protected IDeviceStatusModel statusModel;
 
+    /**
+     * Result stored in ConfigResultManager when binding succeeds; reported as "success".
+     */
+    protected static final int RESULT_SUCCESS = 1;
+    /**
+     * Result stored in ConfigResultManager when binding fails; reported as "failure".
+     */
+    protected static final int RESULT_FAILURE = 2;
+
+    private static final String KEY_CONFIG_RESULT = "config_result";
+
     public DeviceConfigPresenter(Context context, IDeviceConfigView view) {
         this.context = context;
         this.view = view;
@@ -48,11 +59,11 @@
     }
 
     /**
-     * Stores result 1, which onDestroy reports as "success".
+     * Stores {@link #RESULT_SUCCESS}, which onDestroy reports as "success".
      */
     protected void showSuccessFragment(BindDeviceSuccessFragment successFragment) {
         view.showFragment(successFragment);
-        ConfigResultManager.getInstance().setResult(1);
+        ConfigResultManager.getInstance().setResult(RESULT_SUCCESS);
     }
 
     protected void openTurnMonitorOn() {
@@ -72,16 +83,9 @@
         TuyaSdk.getEventBus().unregister(this);
         ConfigStatusManager.getInstance().clear();
         ConfigResultManager manager = ConfigResultManager.getInstance();
-        // Result 1 is reported as "success", 2 as "failure" and any other value as "cancel".
         if (manager.needReport()) {
             Map<String, Object> params = new HashMap<>();
-            if (manager.getResult() == 1) {
-                params.put("config_result", "success");
-            } else if (manager.getResult() == 2) {
-                params.put("config_result", "failure");
-            } else {
-                params.put("config_result", "cancel");
-            }
+            params.put(KEY_CONFIG_RESULT, resultLabel(manager.getResult()));
             manager.report(params);
         }
     }
@@ -109,4 +113,19 @@
     public abstract IDeviceStatusModel createStatusModel(Context context);
 
     public abstract void startBind();
+
+    /**
+     * Maps a stored result to its report label: RESULT_SUCCESS gives "success",
+     * RESULT_FAILURE gives "failure" and any other value gives "cancel".
+     */
+    private static String resultLabel(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_FAILURE:
+                return "failure";
+            default:
+                return "cancel";
+        }
+    }
 }
